The charge sound test means to show that the Dark Magician Girl's sound stops when she leaves the client's view mid-cast, but it never checks that she is casting then. If her cast ended earlier, the silence would prove nothing. The test should fail in that case.

At tick 10 the test discards the client copy of the third fighter, and the comment says she leaves mid-cast. Nothing holds the test to that. The expected count is worked out from two facts folded into one boolean: the copy still exists, and the server fighter charges or casts. Once the copy is removed the first fact alone makes the value false, so the server fighter's casting state is never even read. Zero sounds is then the right answer for either reason, and the test cannot tell which one it saw.

Take a cast that runs out during tick 6. Under the present lines the expected count is 0 from tick 6 on, the copy goes at tick 10, the count stays 0 and every comparison holds, although a sound that keeps playing after its creature has gone was never put to the test. Under the new lines the same run fails at tick 10, before the copy is discarded, because casting() is false. With a cast that spans tick 10, both forms expect 1 at tick 9 and 0 at tick 10, and the new one also confirms that the server still casts.

I check casting() at two moments. Before the discard it shows that she is casting as she goes; since the count comparison at the end of tick 9 ties casting to exactly one active sound, her sound was playing too. After the tick it shows that the cast has not ended in that same tick, which would again explain the silence without her leaving. To read the second one I separate the server's state from the presence of the copy, so charging means only what the server fighter does and a second boolean carries the expectation.

Moving the departure to whichever tick first finds her casting would also work, but a fixed tick keeps the scenario easy to follow, and a later change in cast timing should be noticed here. The expected counts stay the same for all three creatures on every tick. That her cast really spans tick 10 I take from the existing comments, so it still has to be confirmed by running the test.

@@ -186,6 +186,9 @@
             // From tick 10 the girl's copy is gone, so her expected count becomes 0 even while the
             // server fighter still casts.
             if (tick == 10) { // the girl leaves the client's view mid-cast
+                // She must be casting as she goes, or the silence that follows proves nothing.
+                assertTrue(((StaffMagicCaster) fighters.get(2)).casting(),
+                        "the girl is not casting when she leaves the client's view");
                 copies.get(2).discard();
                 client.level.removeEntity(copies.get(2));
             }
@@ -199,12 +202,16 @@
                 // Counts active sound instances of this creature's charge event only.
                 var playing = client.getSoundManager().playing().stream()
                         .filter(s -> ((AbstractSoundInstance) s).getSound() == event && client.getSoundManager().isActive(s)).toList();
-                // The sound is expected exactly while the client copy exists and the server
-                // fighter charges (dragon) or casts (mages).
-                boolean charging = !copies.get(i).isRemoved() && (i == 0
+                // Whether the server fighter charges (dragon) or casts (mages), in view or not.
+                boolean charging = i == 0
                         ? fighters.get(0) instanceof BlueEyesDragon d && d.charging()
-                        : ((StaffMagicCaster) fighters.get(i)).casting());
-                assertEquals(charging ? 1 : 0, playing.size(), event.location() + " at tick " + tick);
+                        : ((StaffMagicCaster) fighters.get(i)).casting();
+                // The girl's cast goes on without her copy, so only her leaving can end the sound.
+                if (tick == 10 && i == 2) assertTrue(charging, "the girl's cast ended in the tick she left");
+                // The sound is expected exactly while the client copy exists and its server
+                // fighter charges or casts.
+                boolean audible = charging && !copies.get(i).isRemoved();
+                assertEquals(audible ? 1 : 0, playing.size(), event.location() + " at tick " + tick);
                 heard.get(i).addAll(playing);
                 // Becomes true once a sound was heard and then a tick had none, i.e. the sound
                 // stopped.
